The address-table methods that run prepared SQL on a pool supplied by the caller close their statement only when everything goes well. If binding, executing or reading a row throws, the exception leaves the method with the prepared statement, and any rows being read, still open on a pool the caller goes on using, perhaps for a rollback or another table. Please make insert, delete, update, the two-key lookup and the lookup by endorsement number release their prepared statement on failure as well as success. Results, SQL and successful behaviour should stay as they are.

The five methods I care about share one shape. Each takes an open DbPool, calls prepareStatement, binds its values, executes, and calls closePreparedStatement as the last thing it does with the pool. On the good path that is correct. The trouble is that the closing call is an ordinary statement in sequence, so anything that throws between prepareStatement and that line skips it, and the method leaves with the prepared statement still open.

That matters because the pool does not belong to these methods. The comment on insert says several calls on one pool commit or roll back together under the caller's control, so the caller is expected to keep using the same pool after a call returns or fails. The business layer does pass its own pool into insert and into findByEndorseNo. After a failure that caller may roll back or run further work, and it has no reason to know that an address statement was left behind.

Take an insert for endorsement H6E0001 and address number 1 when the database refuses the row, say because that key is already present and the table enforces it. Under the present lines the nine setString calls succeed, executePreparedUpdate throws, and control goes straight to the caller, so closePreparedStatement is never reached. With the new lines the same exception is raised at the same call, the finally block closes the statement, and then the exception carries on to the caller. The caller sees the same failure, but the pool no longer holds the abandoned statement.

The reading methods have a longer window. In findByEndorseNo the loop reads nine columns per row, and the address number goes through getInt. Suppose H6E0001 has two rows and reading the second one throws. Today the first schema object is already in the vector, the exception ends the method, and both resultSet.close and closePreparedStatement are skipped. Afterwards the vector is still discarded and the exception still propagates, but the prepared statement is closed on the way out.

getInfo has the same weakness, with one detail worth keeping in mind: it writes into the object's own fields as it reads. If a column read fails halfway, the fields set so far keep their new values. That is true now and stays true, since the problem here is the statement left on the pool and not the state of the record. Changing it would be a separate decision about what a failed load should mean.

The remedy is a try block that begins right after the statement is prepared and a finally block that holds the one closePreparedStatement call. I put prepareStatement outside the try on purpose. If preparing fails, this method has no statement of its own to close, and calling the close anyway might touch something else the pool is holding, or fail and hide the real error. From the moment preparation succeeds, every exit passes through the finally block.

Binding belongs inside the try, not just execution. A setString call can throw too, for instance when the connection has dropped, and by then the statement already exists. Wrapping only executePreparedUpdate or executePreparedQuery would leave that part of the same hole open. In insert, delete and update the index counter is a plain local with no resource behind it, so it can stay ahead of the try where it is now.

For the two reads I considered a second, nested try to close the result set on its own. JDBC closes a statement's current result set when the statement is closed, so the outer finally is enough on the failing path, provided closePreparedStatement really closes the underlying statement, which its name says and which is probably the case. I keep the explicit resultSet.close at the end of the successful read, so the normal order of result set first and statement second is unchanged, without adding another level of nesting.

Another option is to catch Exception, close, and rethrow, with the ordinary close left in place for success. That needs the closing call written twice in each method, and it misses errors that are not Exceptions. A finally block states the rule once and covers a normal return as well as any throwable. It also needs no new import and no change to a method signature, since these methods already declare throws Exception.

Try-with-resources is not a good fit either. The statement is never handed back to these methods; the pool keeps it and offers closePreparedStatement to release it. There is nothing here to declare in the try header, short of reaching around the pool, and that would be a bigger change in how this class works with it.

One cost of finally needs to be accepted knowingly. If executing fails and closePreparedStatement then also throws, the second exception replaces the first, and the caller sees the close failure. That should be rare, because closing a statement after a rejected insert normally works. I prefer it to swallowing close errors, since on the successful path a failing close reaches the caller today and should go on doing so.

On success nothing a caller relies on moves. The SQL text is untouched and the placeholders are bound in the same order, including the two WHERE keys after the nine SET values in update. getInfo still returns 0 when a row is found and 100 when none matches, because its return comes after the finally block and neither branch changes. findByEndorseNo still adds one schema object per row and returns an empty vector when there are none.

The comments should state the guarantee too, because it is part of what a caller with a shared pool can count on. The description at the top of the file can say that prepared statements are closed whether or not the call succeeds, and the comment on insert can say it next to the sentence about several calls sharing one pool. Without that, a later reader could take the finally block for habit and flatten it again.

A test should pin the failing path, since the good path is already exercised by inserting an address and reading it back on the same pool with getInfo for H6E0001 and 1. The useful case makes an insert fail, checks that the original exception arrives, and checks that the statement was closed, either with a pool double that counts closePreparedStatement calls or by looking at the driver's statement. The same check belongs on a read whose row access throws partway, and on delete and update. A prepareStatement that fails should lead to no closing call at all.

@@ -4,7 +4,9 @@
  * DbPool and only runs its statement. The other opens a pool on the data source named by the
  * DDCCDATASOURCE property, calls the first, and closes the pool; for insert, delete and update it
  * also wraps the call in a transaction. Rows are keyed by EndorseNo and AddressNo, and reads
- * either load one row into this object or build a Vector of new schema objects.
+ * either load one row into this object or build a Vector of new schema objects. Prepared
+ * statements are closed whether the call succeeds or fails, so a failed call leaves none open on
+ * the caller's pool.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -24,7 +26,8 @@
 	 * Writes this object's nine fields as one new row. Each setString uses index++, so values bind
 	 * to the placeholders in the same order as the column list; a column added to the list needs
 	 * its setter at the matching position. No transaction is started here, so several calls on one
-	 * pool commit or roll back together under the caller's control.
+	 * pool commit or roll back together under the caller's control. A failed insert still closes
+	 * its prepared statement before the exception reaches the caller.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
 		String strAddressName = getAddressName();
@@ -32,17 +35,20 @@
 			+"( EndorseNo, PolicyNo, RiskCode, ProjectName, AddressNo, AddressCode, AddressName, Flag, PostCode ) values(?,?,?,?,?,?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
-		dbpool.setString(index++,getEndorseNo());  
-		dbpool.setString(index++,getPolicyNo());  
-		dbpool.setString(index++,getRiskCode());  
-		dbpool.setString(index++,getProjectName());  
-		dbpool.setString(index++,getAddressNo());  
-		dbpool.setString(index++,getAddressCode());  
-		dbpool.setString(index++,strAddressName);  
-		dbpool.setString(index++,getFlag());  
-		dbpool.setString(index++,getPostCode());  
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement(); 
+		try {
+			dbpool.setString(index++,getEndorseNo());
+			dbpool.setString(index++,getPolicyNo());
+			dbpool.setString(index++,getRiskCode());
+			dbpool.setString(index++,getProjectName());
+			dbpool.setString(index++,getAddressNo());
+			dbpool.setString(index++,getAddressCode());
+			dbpool.setString(index++,strAddressName);
+			dbpool.setString(index++,getFlag());
+			dbpool.setString(index++,getPostCode());
+			dbpool.executePreparedUpdate();
+		}finally{
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -75,10 +81,13 @@
 		String strSQL = " Delete From PrpPaddress Where EndorseNo = ? And AddressNo = ?";
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
+		try {
 			dbpool.setString(index++,endorseNo); 
 			dbpool.setString(index++,addressNo); 
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement(); 
+			dbpool.executePreparedUpdate();
+		}finally{
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -114,21 +123,24 @@
 			+" Where EndorseNo = ? And AddressNo = ?";
 		dbpool.prepareStatement(strSQL);
 		int index = 1;
-		dbpool.setString(index++,getEndorseNo());  
-		dbpool.setString(index++,getPolicyNo());  
-		dbpool.setString(index++,getRiskCode());  
-		dbpool.setString(index++,getProjectName());  
-		dbpool.setString(index++,getAddressNo());  
-		dbpool.setString(index++,getAddressCode());  
-		dbpool.setString(index++,strAddressName);  
-		dbpool.setString(index++,getFlag());  
-		dbpool.setString(index++,getPostCode());  
+		try {
+			dbpool.setString(index++,getEndorseNo());
+			dbpool.setString(index++,getPolicyNo());
+			dbpool.setString(index++,getRiskCode());
+			dbpool.setString(index++,getProjectName());
+			dbpool.setString(index++,getAddressNo());
+			dbpool.setString(index++,getAddressCode());
+			dbpool.setString(index++,strAddressName);
+			dbpool.setString(index++,getFlag());
+			dbpool.setString(index++,getPostCode());
 			// These bind the tenth and eleventh placeholders, the WHERE keys, after the nine SET
 			// values.
 			dbpool.setString(index++,getEndorseNo());
 			dbpool.setString(index++,getAddressNo()); 
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement(); 
+			dbpool.executePreparedUpdate();
+		}finally{
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	public void update() throws Exception {
@@ -156,28 +168,31 @@
 		int intResult = 0;
 		String strSQL = " Select * From PrpPaddress Where EndorseNo = ? And AddressNo = ?";
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1,endorseNo); 
-		dbpool.setString(2,addressNo); 
-		ResultSet resultSet = dbpool.executePreparedQuery();
-		if (resultSet.next()){
-			setEndorseNo(resultSet.getString("endorseNo"));
-			setPolicyNo(resultSet.getString("policyNo"));
-			setRiskCode(resultSet.getString("riskCode"));
-			setProjectName(resultSet.getString("projectName"));
-			// AddressNo is read as an int and turned back into text, so a stored 7 becomes "7",
-			// and a SQL NULL becomes "0" because getInt returns 0 for NULL.
-			setAddressNo(resultSet.getInt("addressNo") +"");
-			setAddressCode(resultSet.getString("addressCode"));
-			setAddressName(resultSet.getString("addressName"));
-			setFlag(resultSet.getString("flag"));
-			setPostCode(resultSet.getString("PostCode"));
-			intResult = 0;
-		}
-		else{
-			intResult=100;
-		}
-		resultSet.close();
-		dbpool.closePreparedStatement();
+		try {
+			dbpool.setString(1,endorseNo);
+			dbpool.setString(2,addressNo);
+			ResultSet resultSet = dbpool.executePreparedQuery();
+			if (resultSet.next()){
+				setEndorseNo(resultSet.getString("endorseNo"));
+				setPolicyNo(resultSet.getString("policyNo"));
+				setRiskCode(resultSet.getString("riskCode"));
+				setProjectName(resultSet.getString("projectName"));
+				// AddressNo is read as an int and turned back into text, so a stored 7 becomes "7",
+				// and a SQL NULL becomes "0" because getInt returns 0 for NULL.
+				setAddressNo(resultSet.getInt("addressNo") +"");
+				setAddressCode(resultSet.getString("addressCode"));
+				setAddressName(resultSet.getString("addressName"));
+				setFlag(resultSet.getString("flag"));
+				setPostCode(resultSet.getString("PostCode"));
+				intResult = 0;
+			}
+			else{
+				intResult=100;
+			}
+			resultSet.close();
+		}finally{
+			dbpool.closePreparedStatement();
+		}
 		return intResult;
 	}
 
@@ -304,23 +319,26 @@
 		PrpPaddressSchema prpPaddressSchema = null;
 		String strSQL = " Select * From PrpPaddress Where EndorseNo = ?";
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1,iEndorseNo); 
-		ResultSet resultSet = dbpool.executePreparedQuery();
-		while (resultSet.next()){
-			prpPaddressSchema = new PrpPaddressSchema();
-			prpPaddressSchema.setEndorseNo(resultSet.getString("endorseNo"));
-			prpPaddressSchema.setPolicyNo(resultSet.getString("policyNo"));
-			prpPaddressSchema.setRiskCode(resultSet.getString("riskCode"));
-			prpPaddressSchema.setAddressNo(resultSet.getInt("addressNo") +"");
-			prpPaddressSchema.setAddressCode(resultSet.getString("addressCode"));
-			prpPaddressSchema.setAddressName(resultSet.getString("addressName"));
-			prpPaddressSchema.setFlag(resultSet.getString("flag"));
-			prpPaddressSchema.setProjectName(resultSet.getString("projectName"));
-			prpPaddressSchema.setPostCode(resultSet.getString("PostCode"));
-			vector.add(prpPaddressSchema);
-		}
-		resultSet.close();
-		dbpool.closePreparedStatement();
+		try {
+			dbpool.setString(1,iEndorseNo);
+			ResultSet resultSet = dbpool.executePreparedQuery();
+			while (resultSet.next()){
+				prpPaddressSchema = new PrpPaddressSchema();
+				prpPaddressSchema.setEndorseNo(resultSet.getString("endorseNo"));
+				prpPaddressSchema.setPolicyNo(resultSet.getString("policyNo"));
+				prpPaddressSchema.setRiskCode(resultSet.getString("riskCode"));
+				prpPaddressSchema.setAddressNo(resultSet.getInt("addressNo") +"");
+				prpPaddressSchema.setAddressCode(resultSet.getString("addressCode"));
+				prpPaddressSchema.setAddressName(resultSet.getString("addressName"));
+				prpPaddressSchema.setFlag(resultSet.getString("flag"));
+				prpPaddressSchema.setProjectName(resultSet.getString("projectName"));
+				prpPaddressSchema.setPostCode(resultSet.getString("PostCode"));
+				vector.add(prpPaddressSchema);
+			}
+			resultSet.close();
+		}finally{
+			dbpool.closePreparedStatement();
+		}
 		return vector;
 	}
 
